The fans screen treats the fans endpoint as if it were paged, but the endpoint returns every fan in one reply and the page number is never sent. If the last row becomes visible while a request is still pending, a second identical request goes out. Its reply is appended, so every fan shows up twice. Replies are also applied in whatever order they arrive. The screen should fetch the list once per refresh and reveal it a page at a time as the user scrolls. Only the newest reply should count. A follow toggle must always change the fan the user tapped, even if the list was refreshed while the toggle was pending.

Today `doRefresh` sets `haveMore` to true and `page` to 1 before calling `getData`. `loadMore` increments `page` and calls `getData` again. `getData` posts only the user's uuid. The success callback decides between replace and append by reading `page` when the reply arrives, not by what was true when the request was sent. It also clears `haveMore` unconditionally, and the existing comment says why: fansLists is not paged. Every request therefore returns the same full list. The paging machinery is a leftover that can only ever add a duplicate copy of that list.

The window for that duplicate is real. `haveMore` is true from `doRefresh` until the first successful reply. If the list's last item is visible during that time, the listener calls `loadMore(true)`. That happens when the list is empty or short. Two requests are then in flight and `page` is already 2. Take an initial load of three fans. Request A goes out with `page` 1, then the listener fires and request B goes out with `page` 2. A's reply sees `page == 2` and appends its three fans to the initial empty `listData`. B's reply appends the same three again. The list shows six rows for three fans, and tapping a row opens the profile of whichever copy it is.

A pull-to-refresh has the same flaw. `doRefresh` resets `page` to 1 and `haveMore` to true while the old rows are still on screen. A last-item event during the refresh pushes `page` back to 2. The refresh reply then appends to the old list instead of replacing it. No request identity is recorded anywhere, so an older reply that arrives late also overwrites whatever a newer reply put there.

The toggle has a related weakness. `viewOnClick` captures `position`, and its success callback indexes `listData` by that position once `changeCare` answers. `listData` is the field, not a snapshot. A refresh that completes in between hands the callback a different list. The toggle then lands on another fan, or throws if the new list is shorter.

What I want is for one reply to own what the screen shows, with scrolling only revealing more of that reply. I keep the whole reply in a new `allFans` list, copied from `result` so the reply's own list is never mutated. `listData` remains the adapter's list, and row clicks and the adapter keep indexing into it exactly as before. It now holds the first `page * PAGE_SIZE` entries of `allFans`, sharing the same bean objects. A small helper appends to `listData` the entries between its current size and that bound, capped at `allFans.size()`. The same helper recomputes `haveMore` as whether that bound is still below the full size, so `haveMore` finally means what its name says.

`loadMore` no longer touches the network. It increments `page`, reveals the next slice and notifies the adapter. It also calls `mynoticeLv.completeRefresh()`, because the last-item listener presumably puts the list into its own refreshing state. That state used to be ended only by a network callback. The `isShow` parameter of the private `loadMore` goes away because there is no loading dialog to show. The listener's call changes to match.

I considered keeping the request-per-page shape and just guarding it, by sending the page number or refusing `loadMore` while a request is pending. The endpoint ignores pages, though, so any second request only repeats the first. Client-side slicing is the only version of "load more" that means anything here. It also keeps the adapter from holding every fan at once. I also considered dropping paging entirely and showing the whole reply. That would lose the incremental reveal the last-item listener exists for, and slicing costs only a few lines.

For stale replies I give `getData` a sequence number. Each call increments `requestSeq` and captures the new value as a final local. Success and error both return immediately if a later request has started since. In that case the newer request's own callback stops the pull header, ends the list's refresh state and dismisses the loading dialog, either already or soon. So leaving the indicators alone in the stale branch does not strand them. A counter is simpler than cancelling by tag, and it does not depend on how the callback base class reacts to cancellation.

`doRefresh` stays public with the same signature, and `onCreate` still calls `doRefresh(true)`, so building the activity with setup in a test still starts exactly one request. It no longer resets `page` and `haveMore` up front. The rows on screen stay valid until the reply arrives. A successful non-null reply sets `page` to 1, builds a fresh `listData`, scrolls to the top and hands the list to the adapter with `setList`, as page 1 did before. `haveMore` now starts as false, so a last-item event before any reply has nothing to reveal and does nothing. The field comments for `haveMore`, `page` and `listData`, the class header, and the listener comment all describe the old network paging and have to be rewritten.

Now the edge cases. A null result leaves `allFans`, `listData`, `page` and `haveMore` as they were. Before, a null result kept the rows and only cleared `haveMore`. Now `haveMore` stays consistent with the rows already loaded, so scrolling can still reveal the rest of the previous reply. An error also leaves everything in place. Because `doRefresh` did not reset paging, a failed pull resumes revealing the old list instead of leaving `page` at 1 against a list that already shows several pages. An empty reply gives an empty `listData` and `haveMore` false.

A reply of exactly `PAGE_SIZE` fans reveals all of them. The bound then equals the size, so `haveMore` is false immediately and no pointless `loadMore` follows.

For the toggle, I take the `UserBean` out of `listData` when the button is pressed and toggle that object in the callback. While the list is unchanged this is the same bean the row shows, in `allFans` as well. After a refresh it belongs to neither list, so the toggle has no visible effect, but it cannot hit another fan's row or index past the end. The "1" to "2" and everything-else to "1" rule stays the same. The `position` parameter stays in the interface method because the adapter's listener type requires it.

Here are values under the new lines. A reply of 45 fans with `PAGE_SIZE` 20 gives `listData` 20 rows and `haveMore` true. The first last-item event makes `page` 2 and gives 40 rows with `haveMore` still true. The second makes `page` 3 and gives 45 rows with `haveMore` false, and no request goes out at any point. In the race from earlier, request A gets sequence 1 and request B is never sent, because `haveMore` is false before the first reply. On a pull-to-refresh during which two refreshes overlap, only the reply to the later one is applied. It sets `page` to 1 and shows its first 20 fans, never 40 rows from two copies.

A test should cover several things. A reply of 45 fans shows 20 rows, then 40, then 45 as the listener fires, with exactly one request. A stale reply after a newer one is ignored. A null reply and an error keep the current rows. A toggle pending across a refresh does not change any row of the new list.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who follow the current user and lets each row's button call changeCare for that
- * user. initView wires a pull-to-refresh header and a last-item listener onto the list. doRefresh
- * and loadMore adjust page and haveMore and then call getData, which posts the user's uuid and on
- * success either replaces or appends to listData, the list the adapter shows. Tapping a row opens
- * a profile screen chosen by the user's level, and the adapter's button calls back into
- * viewOnClick to toggle the row's mutual flag.
+ * user. initView wires a pull-to-refresh header and a last-item listener onto the list. fansLists
+ * is not paged, so getData fetches every fan in one reply and keeps a copy in allFans. listData,
+ * the list the adapter shows, holds the first page * PAGE_SIZE of them, and loadMore reveals the
+ * next page locally without another request. Only the reply to the latest request is applied.
+ * Tapping a row opens a profile screen chosen by the user's level, and the adapter's button calls
+ * back into viewOnClick to toggle that fan's mutual flag.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -44,20 +45,35 @@
 public class MyFansActivity extends BaseActivity implements MyCareAdapter.viewOnClickListener {
 
     /**
-     * Gates loadMore from the last-item listener; doRefresh resets it and every successful reply
-     * clears it.
-     */
-    private boolean haveMore = true;
-    /**
-     * A value of 1 means the next reply replaces the list, and higher values append. The page
-     * number is not part of the request.
+     * Number of fans revealed per page. The whole list comes back in one reply, so this only
+     * limits how many rows the adapter holds at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether allFans holds fans that listData does not show yet. Gates loadMore from the
+     * last-item listener and is recomputed every time rows are revealed.
+     */
+    private boolean haveMore = false;
+    /**
+     * Number of pages of allFans currently revealed in listData. A new reply sets it back to 1.
+     * The page number is not part of the request.
      */
     private int page = 1;
     /**
-     * On page 1 this is replaced by the reply's own list, so later appends change that list. Row
-     * clicks and adapter callbacks index into it by position.
+     * Every fan from the latest successful reply, in server order. It is a copy, so revealing
+     * pages never changes the reply's own list.
+     */
+    private List<UserBean> allFans = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the first page * PAGE_SIZE entries of allFans, sharing the same
+     * beans. Row clicks and adapter callbacks index into it by position.
      */
     private List<UserBean> listData = new ArrayList<>();
+    /**
+     * Counts requests made by getData. A reply is applied only if no later request has started
+     * since, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private MyCareAdapter adapter;
 
 
@@ -131,10 +147,10 @@
         mynoticeLv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
             @Override
             public void doRefresh() {
-                // Every successful reply clears haveMore, so this can load only until the first
-                // reply has come back.
+                // Revealing the next page is local. haveMore stays false until a reply has left
+                // fans that are not shown yet.
                 if (haveMore)
-                    MyFansActivity.this.loadMore(true);
+                    MyFansActivity.this.loadMore();
             }
 
             @Override
@@ -144,21 +160,37 @@
         });
     }
 
-    private void loadMore(boolean isShow) {
-        // page rises before the request, so its reply is appended rather than replacing the list.
+    private void loadMore() {
+        // Every fan is already in allFans, so the next page is revealed without a request. The
+        // list's own refresh state is ended here because no network callback will end it.
         page++;
+        showPages();
+        adapter.notifyDataSetChanged();
+        mynoticeLv.completeRefresh();
+    }
+
+    public void doRefresh(boolean isShow) {
+        // The rows on screen stay until the reply arrives. A successful reply resets page and
+        // haveMore, and a failed one leaves them matching the rows still shown.
         getData(isShow);
     }
 
-    public void doRefresh(boolean isShow) {
-        haveMore = true;
-        page = 1;
-        getData(isShow);
+    /**
+     * Appends to listData the fans of allFans up to page * PAGE_SIZE that it does not hold yet,
+     * and sets haveMore to whether any fans are still hidden.
+     */
+    private void showPages() {
+        int end = Math.min(allFans.size(), page * PAGE_SIZE);
+        for (int i = listData.size(); i < end; i++) {
+            listData.add(allFans.get(i));
+        }
+        haveMore = end < allFans.size();
     }
 
 
     private void getData(boolean isShow) {
 
+        final int seq = ++requestSeq;
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
         String params = MapUtils.getjson(map);
@@ -170,24 +202,26 @@
 
                     @Override
                     public void success(List<UserBean> result, String info) {
+                        if (seq != requestSeq) {
+                            // A later request has started. Its own reply stops the indicators
+                            // and fills the list.
+                            return;
+                        }
                         // Both the pull header and the list's own refresh state are ended before
                         // the result is checked, so a null result still stops both indicators.
                         MyFansActivity.this.mynoticePfl.refreshComplete();
                         MyFansActivity.this.mynoticeLv.completeRefresh();
                         dismissLoading();
-                        // fansLists is not paged (MyFansNewActivity reads every fan from one reply).
-                        haveMore = false;
+                        // fansLists is not paged (MyFansNewActivity reads every fan from one reply),
+                        // so the reply replaces everything and only its first page is shown. A
+                        // null result keeps the current rows, page and haveMore.
                         if (result != null) {
-                            // Page 1 scrolls back to the top and hands the new list to the
-                            // adapter. Later pages append and only notify.
-                            if (page == 1) {
-                                mynoticeLv.scrollTo(0, 0);
-                                listData = result;
-                                adapter.setList(listData);
-                            } else {
-                                listData.addAll(result);
-                                adapter.notifyDataSetChanged();
-                            }
+                            mynoticeLv.scrollTo(0, 0);
+                            allFans = new ArrayList<>(result);
+                            page = 1;
+                            listData = new ArrayList<>();
+                            showPages();
+                            adapter.setList(listData);
 
                             MyFansActivity.this.dismissLoading();
 
@@ -196,8 +230,13 @@
 
                     @Override
                     public void error(String info) {
+                        if (seq != requestSeq) {
+                            // A later request has started and its reply decides what is shown.
+                            return;
+                        }
                         // Both refresh indicators are stopped here too, so a failed pull does not
-                        // leave the header open.
+                        // leave the header open. The rows already shown stay, and scrolling keeps
+                        // revealing the rest of the previous reply.
                         showToast(info);
                         MyFansActivity.this.dismissLoading();
                         MyFansActivity.this.mynoticePfl.refreshComplete();
@@ -210,14 +249,17 @@
     public void viewOnClick(int id, final int position) {
         switch (id) {
             case R.id.bt:
-                changeCare(listData.get(position).getUuid(), new OnCareListenner() {
+                // The bean is taken now, so a refresh that replaces listData before changeCare
+                // answers cannot make the toggle land on another row or past the end.
+                final UserBean fan = listData.get(position);
+                changeCare(fan.getUuid(), new OnCareListenner() {
                     @Override
                     public void success() {
                         // is_mutual is toggled only after changeCare reports success: "1" becomes
                         // "2", and any other value, including null, becomes "1".
-                        if ("1".equals(listData.get(position).getIs_mutual()))
-                            listData.get(position).setIs_mutual("2");
-                        else listData.get(position).setIs_mutual("1");
+                        if ("1".equals(fan.getIs_mutual()))
+                            fan.setIs_mutual("2");
+                        else fan.setIs_mutual("1");
                         adapter.notifyDataSetChanged();
                     }
                 });
